When a template creation refresh job fails, our monitoring does not say which template it was or how far the job got. Credential preparation runs through several stages, and all that survives of a failure there is the exception and its message in the log. Operators cannot tell whether the workbook already had the credential attached when the job stopped.

Monitoring for each job should carry the workbook, requesting user, credential and number of data connections. On failure it should also carry the stage that failed and the exception type. Job behaviour, log messages and exceptions must stay as they are.

The job has two halves. updateCredentials prepares the workbook, and then the inherited executeWithDataengine overload does the refresh. Preparation is itself a chain: read the arguments, impersonate the requesting user, fetch the workbook's data connections, associate the credential with them, and check that the server can refresh them. Any link can throw, and all of them end in the same catch block.

That catch block logs e.getMessage() and rethrows. The message depends on whichever service threw, so it may not name the workbook or the stage. The info lines along the way do mention ids, but someone has to find them in the log and match them to the failure by hand. Nothing in these lines puts any of it on the monitored transaction.

The stage matters more here than in most jobs, because the stages have different consequences. The comment above the refreshability check says it plainly: the check runs after the association, so a connection that cannot be refreshed fails the job once the credential is already attached. A failure while finding connections leaves the workbook untouched, while a failure in the check does not. Today the two look alike unless the reader recognises the message.

The file already imports Trace from the New Relic agent API, so the job is probably already recorded as a transaction. The natural place for this information is on that transaction, through NewRelic.addCustomParameter from the same library. That needs one more import and no new collaborator in an already very long constructor.

I considered richer log messages instead. They would help a person reading one log, but they cannot be filtered or grouped the way attributes can, and the log texts are supposed to stay as they are. Wrapping the exception in one that names the stage is also tempting, but it changes the type that leaves updateCredentials, and something further up may well react to that type. Attributes leave both alone.

For the stages I use a small private enum, JobStep, with the values ReadArguments, ImpersonateUser, FindConnections, AssociateCredential, CheckRefreshability and RefreshExtracts. updateCredentials keeps the current one in a local variable that moves forward just before each piece of work, and the catch block reports whatever it holds. A local suits this better than a field: if the worker instance is shared between jobs, which is likely for an injected component, a field would let one job report another's stage.

Another option is to write the stage to the transaction every time it advances. Then a healthy job would also carry a stage, and a search for failures would need a second condition. Reporting it only from a catch block means that the mere presence of templateCreation.failedStep marks a failed job. It also avoids relying on how the agent treats repeated writes to one key.

The ids go onto the transaction as soon as the arguments are parsed, before impersonation starts. Every later failure therefore carries templateCreation.workbookId, templateCreation.requestingUserId and templateCreation.credentialId. Only a failure in parsing itself lacks them, and there they are not known; that job still reports ReadArguments. The connection count follows once the list has been fetched, so its absence on a failed job also says something.

Take a job for user 7, workbook 42 and credential 9, where the workbook has three connections and the refreshability check throws an IllegalStateException. Under the present lines the log gets that exception's message, the exception escapes, and the transaction learns nothing from this code. Under the new lines the same message is logged and the same exception escapes, but the transaction carries 42, 7, 9 and a count of 3, with failedStep set to CheckRefreshability and failureType set to java.lang.IllegalStateException. An operator can conclude that the credential is already attached.

If, for the same job, the workbook lookup throws instead, the three ids are present, the count is missing and failedStep is FindConnections. The association has not been attempted, so the workbook is as it was. A failure reported as AssociateCredential is the one ambiguous case: whether some connections were updated before the throw depends on the connection service, and the enum comment should say so rather than promise an answer.

The refresh half needs its own handling, since it runs outside updateCredentials. I wrap only the inherited call in a try block that reports RefreshExtracts and rethrows. updateCredentials stays outside that block on purpose, because otherwise a preparation failure would be reported twice and the more precise stage could be replaced by RefreshExtracts. Catching RuntimeException is enough there, as the method declares no checked exceptions. If the inherited path deals with some failures itself without throwing, those get no stage; that still has to be checked. The existing comment speaks of the refresh on the next line, which stops being accurate, so I adjust its wording.

An id might be absent from the arguments. The boxed Integer values are passed on to the services without any check today, and whatever those services do with a missing one should stay the same. The attribute helper therefore takes a Number and simply leaves out a null value, so that monitoring neither objects to it earlier nor reports a made-up number. A workbook without connections is different: its count is a real 0 and is reported as such, and the empty list still goes through the association and the check as it does now.

Without a running agent the API calls do nothing, so local runs and unit tests need no setup. The values are numeric ids, a count, a stage name and a class name. I leave the exception message out of the attributes, because its content is up to the service that threw and it is already in the log. The stage names become something people search by, so the enum comment warns against renaming them casually.

Tests should pin that the exception leaving updateCredentials is the very instance a mocked service threw, for a failure in each stage, and that the services are still called in the same order with the same arguments. A failing check should still come after the association, and a failing preparation should still prevent the refresh. If the test setup can intercept the static agent calls, it is worth asserting the stage reported for each failing mock, and that a successful job reports the ids and the count but neither failedStep nor failureType.

@@ -12,6 +12,7 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.newrelic.api.agent.NewRelic;
 import com.newrelic.api.agent.Trace;
 import com.vallalor.core.config.IAppConfig;
 import com.elverel.connectors.WebDataConnectorHelper;
@@ -87,6 +88,51 @@
     private final Logger m_logger = LoggerFactory.getLogger(getClass());
 
     /**
+     * Attributes set on the monitored transaction of every job, as soon as their values are known.
+     */
+    private static final String WORKBOOK_ID_ATTRIBUTE = "templateCreation.workbookId";
+    private static final String REQUESTING_USER_ID_ATTRIBUTE = "templateCreation.requestingUserId";
+    private static final String CREDENTIAL_ID_ATTRIBUTE = "templateCreation.credentialId";
+    private static final String CONNECTION_COUNT_ATTRIBUTE = "templateCreation.connectionCount";
+
+    /**
+     * Attributes set only when a job fails, so their presence alone marks a failed job.
+     */
+    private static final String FAILED_STEP_ATTRIBUTE = "templateCreation.failedStep";
+    private static final String FAILURE_TYPE_ATTRIBUTE = "templateCreation.failureType";
+
+    /**
+     * The steps of a template creation job, in the order in which they run. The constant names are
+     * reported to monitoring as they stand, so renaming one breaks searches that use it.
+     */
+    private enum JobStep
+    {
+        /** Reading the job arguments. A failure here is reported without any ids. */
+        ReadArguments,
+
+        /** Obtaining the system admin identity that acts on behalf of the requesting user. */
+        ImpersonateUser,
+
+        /** Looking up the data connections of the workbook. */
+        FindConnections,
+
+        /**
+         * Attaching the credential to the connections. After a failure here, whether some of the
+         * connections already have the credential is up to the data connection service.
+         */
+        AssociateCredential,
+
+        /**
+         * Checking that the server can refresh the connections. After a failure here the
+         * credential is already attached to the workbook's connections.
+         */
+        CheckRefreshability,
+
+        /** The inherited extract refresh, which starts once the credential step has succeeded. */
+        RefreshExtracts
+    }
+
+    /**
      * This provider and m_sheetExportService are not passed to the superclass and are used only by
      * the success notification helper.
      */
@@ -175,11 +221,20 @@
     public void executeWithDataengine(final Object ... args)
     {
         // Credentials are attached first; if updateCredentials throws, the exception escapes and
-        // the refresh on the next line never runs.
+        // the refresh below never runs. It stays outside the try block because it reports its own
+        // failed step.
         updateCredentials(args);
-        // Delegates to the inherited overload with this worker's job type, the same value that
-        // getImplementedJobType reports.
-        executeWithDataengine(BackgroundJobType.TemplateCreationRefreshExtracts, args);
+        try
+        {
+            // Delegates to the inherited overload with this worker's job type, the same value that
+            // getImplementedJobType reports.
+            executeWithDataengine(BackgroundJobType.TemplateCreationRefreshExtracts, args);
+        }
+        catch (RuntimeException e)
+        {
+            reportFailedStep(JobStep.RefreshExtracts, e);
+            throw e;
+        }
     }
 
     /**
@@ -189,12 +244,20 @@
     @VisibleForTesting
     public void updateCredentials(Object ... args)
     {
+        // Moved forward just before each piece of work, so the catch block knows what failed.
+        JobStep currentStep = JobStep.ReadArguments;
         try
         {
             StartersExtractTaskArguments taskArgs = parseArguments(args);
             Integer userId = taskArgs.getUserId();
             Integer workbookId = taskArgs.getTargetId();
             Integer credentialId = taskArgs.getCredentialsId();
+            // Reported before any service is called, so every later failure carries the ids.
+            reportAttribute(WORKBOOK_ID_ATTRIBUTE, workbookId);
+            reportAttribute(REQUESTING_USER_ID_ATTRIBUTE, userId);
+            reportAttribute(CREDENTIAL_ID_ATTRIBUTE, credentialId);
+
+            currentStep = JobStep.ImpersonateUser;
             // The service process user is the caller of the impersonation, which yields an
             // identity acting as system admin on behalf of userId. The workbook lookup and the
             // credential association below both run with that identity.
@@ -203,6 +266,7 @@
             IAuthenticatedUser impersonationUser = m_authorizationService.impersonateUserAsSystemAdmin(
                     serviceProcessUser, userId, "impersonating as system admin");
 
+            currentStep = JobStep.FindConnections;
             m_logger.info("Getting data connections for user {} and workbook {}", impersonationUser.getUserId(),
                     workbookId);
             // All data connections of the workbook are taken without filtering, and this list is
@@ -210,6 +274,9 @@
             List<IDataConnection> dataConnections = m_workbookService.getDataConnectionsForWorkbook(
                 impersonationUser, workbookId);
 
+            reportAttribute(CONNECTION_COUNT_ATTRIBUTE, dataConnections.size());
+
+            currentStep = JobStep.AssociateCredential;
             m_logger.info("Associating credential {} for data connections {}", credentialId, dataConnections);
             // Attaches credentialId to all of those connections under the WORKBOOK resource type,
             // using the null progress handler so no progress is reported.
@@ -219,6 +286,7 @@
 
             // The check runs only after the association, so a connection that cannot be refreshed
             // fails the job after the credential has already been associated.
+            currentStep = JobStep.CheckRefreshability;
             m_serverRefreshabilityService.checkCanServerRefreshDataConnection(dataConnections);
         }
         catch (Exception e)
@@ -226,6 +294,7 @@
             // Only the message is logged, without the stack trace. The same exception is rethrown,
             // which compiles because nothing in the try block throws a checked exception.
             m_logger.error(e.getMessage());
+            reportFailedStep(currentStep, e);
             throw e;
         }
     }
@@ -349,6 +418,30 @@
         {
             m_logger.error("Could not send notification!", e);
         }
+    }
+
+    /**
+     * Sets a numeric attribute on the current monitored transaction. A null value is left out, so
+     * an id missing from the job arguments shows up as a missing attribute. Without a running
+     * agent this does nothing.
+     */
+    private static void reportAttribute(String name, Number value)
+    {
+        if (value != null)
+        {
+            NewRelic.addCustomParameter(name, value);
+        }
+    }
+
+    /**
+     * Reports the step a job failed in and the class of the exception. The exception's message is
+     * not reported, since its content is up to the service that threw it. Callers rethrow the
+     * exception themselves.
+     */
+    private static void reportFailedStep(JobStep step, Exception failure)
+    {
+        NewRelic.addCustomParameter(FAILED_STEP_ATTRIBUTE, step.name());
+        NewRelic.addCustomParameter(FAILURE_TYPE_ATTRIBUTE, failure.getClass().getName());
     }
 
     /** Job arguments are expected as a List<Object> in args[0]. */
